The position message misreads some of the numbers it receives. A center, width or height with a fraction loses the fraction, so 99.9 arrives as 99 and the box sits off from where the sender put it, always towards zero. A whole number too large for an int is worse: it can turn into an unrelated value, even a negative one.

Position and size should come out as the closest integer to what the message says, and numbers beyond the int range should stop at its limit. Ordinary whole numbers, missing values and the gift id must read as they do today.

The constructor's parse step fills `centerX`, `centerY`, `width` and `height` straight from `jsonObject.optInt`. That method is lenient: it takes whatever number is stored under the key and narrows it to an int. For a fractional number the narrowing is a plain cut towards zero. For a whole number that Android's JSON parser has to hold as a long, it keeps only the low 32 bits. Neither case throws, so the catch around the block never comes into play and the object carries a wrong position without any sign of it.

The fraction case matters because these four values describe one box. A center of 99.9 is stored as 99 although 100 is far closer, and a width of 120.8 becomes 120. The error also has a direction: positive centers slide towards the origin from one side and negative ones from the other, so a center of -0.6 lands on 0 today. Senders that derive a center by halving or scaling probably produce such fractions, though I would still want to check what they really send.

The range case is rarer but its result is much stranger. A width of 3000000000 is read as a long and narrows to -1294967296, so a huge box turns into one with a negative size. The same digits sent as a quoted string already stop at 2147483647, because `optInt` goes through a double for strings. Two spellings of one number should not give opposite signs, and holding at the limit is the saner of the two results.

I will read each of the four numbers with `optDouble` and a fallback of 0, round with `Math.round`, and then hold the result within the int range before casting. A double represents every int exactly, so ordinary whole numbers pass through untouched. `Math.round` returns a long, which leaves room to compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Rounding with a bare cast to int afterwards would fix the fractions but leave the wraparound in place, so the limit check has to be there too.

Turning the fields and getters into floating point would keep even more precision, but it would change the types that other code relies on. The class is registered as the content class for a message type, so I want its constructor and its int getters to look exactly as before. A small private helper shared by the four reads is enough, and it guarantees that center and size follow the same rule. The gift id is text and keeps its `optString` call, and the order of the reads stays as it is.

The fallback cases need care so that nothing else shifts. A missing key, a JSON null or a string that is not a number gives 0 from `optInt`, and the explicit fallback of 0 gives the same. Not-a-number also ends at 0 both ways, since `Math.round` maps it to 0. Exact halves go up: 0.5 becomes 1, while -2.5 becomes -2. I accept that small asymmetry because it is the standard library's rule. A negative size that is really in the message is still passed on as sent; judging whether a size makes sense is a separate question.

The comments have to follow the behaviour. The description at the top of the file calls the values integers without saying how a fraction gets there, and the comment over the fields mentions only the default of 0. Both should state the rounding and the limit, so that nobody later swaps the plain `optInt` back in as a simplification.

A test should pin 99.9 to 100, -0.6 to -1 and 3000000000 to 2147483647, along with its negative counterpart at the lower limit. It should also cover plain values such as 42, a numeric string and an absent key, which must read the same as today. It ought to run against Android's own JSON classes, because other implementations of that package may convert numbers differently.

@@ -1,6 +1,8 @@
 /*
  * Holds a position message: a center point, a width and a height as integers, plus a gift id, all
- * read from a JSON string when the object is built. The tag is produced once in the static block
+ * read from a JSON string when the object is built. Fractions in the position or the size are
+ * rounded to the nearest integer, and numbers beyond the int range are held at its limit. The tag
+ * is produced once in the static block
  * by repeating-key XOR and decoded as UTF-8, and getCMMessageTag returns it. After construction
  * the setters can overwrite every field.
  */
@@ -47,7 +49,8 @@
 
     /**
      * The four int fields default to 0, and they keep that value when parsing fails or a key is
-     * missing.
+     * missing. Otherwise parsing gives them the int nearest to the number in the message, so that
+     * the center and the size are not pulled towards 0.
      */
     private int width;
     private int height;
@@ -71,15 +74,33 @@
             JSONObject jsonObject = new JSONObject(in);
             // The keys are read in this order: center x, center y, width, height, gift id. A
             // message with no position keys therefore gives a center of (0, 0) and a size of 0 by
-            // 0.
-            centerX = jsonObject.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
-            centerY = jsonObject.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
-            width = jsonObject.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
-            height = jsonObject.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+            // 0. The four numbers share one rounding rule, so the center and the size stay
+            // consistent with each other.
+            centerX = readNearestInt(jsonObject, CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+            centerY = readNearestInt(jsonObject, CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+            width = readNearestInt(jsonObject, CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+            height = readNearestInt(jsonObject, CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             giftId = jsonObject.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads the number under the key as the nearest int, with exact halves going up. A missing
+     * key or a value that is not a number gives 0. optInt is not used here because it cuts off
+     * fractions and lets large whole numbers wrap around.
+     */
+    private static int readNearestInt(JSONObject jsonObject, String key) {
+        // Every int is exact as a double, and Math.round turns NaN into 0.
+        long rounded = Math.round(jsonObject.optDouble(key, 0));
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public int getWidth() {
